When refreshing the services list fails on this onboarding step, for example after a deletion, the whole step closes and "cancel_clicked" is reported, although the user cancelled nothing. The step should stay open with the services already loaded, never showing a deleted one. A failed first load should still close it.

The failure handler for loading services reports the error and then always calls `backPressed()`. That is reasonable when the screen has nothing to show, but the same handler also serves reloads. After a successful deletion, `requestServices()` runs again, and one failed response there throws the owner out of a step that already has a usable list. It also sends "cancel_clicked" for a click that never happened.

The handler needs to tell a first load from a reload, and `services` can answer that: its value is null until a list has been loaded. I will call `backPressed()` only when `services.value` is null. A separate parameter on `requestServices` would need every caller to know whether a list exists, which the flow already records. An empty list is not null, so a business with no services also stays on the step when a reload fails. I leave the first-load failure exactly as it is, including its event, and correct the comment on `backPressed()`, which would otherwise claim that every loading failure ends there.

Staying open creates a second need. The deletion shows its success toast and relies on the reload to drop the row, so a failed reload would leave a deleted service on screen. I will therefore filter `serviceId` out of `services` before requesting the reload. The reload still follows, so the server's list replaces the local one whenever it arrives.

Take loaded services with ids 1, 2 and 3, where 2 is deleted and the reload fails. At present the step closes and reports "cancel_clicked"; with the change it stays open with 1 and 3. If the very first load fails, `services.value` is null and the step closes in both cases. Tests should pin down both outcomes, plus a failed reload over an empty list and the absence of "cancel_clicked" after a failed reload. After a failed reload following an addition, the new service is missing until a later load succeeds, which I accept as better than losing the step.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * Also called when loading services fails, so that failure is reported as "cancel_clicked" and
-     * closes the step with an empty result.
+     * Also called when the first load of services fails, so that failure is reported as
+     * "cancel_clicked" and closes the step with an empty result. A failed reload does not end up
+     * here.
      */
     override fun backPressed() {
         reportBusinessOnBoardingActionEvent(eventAction = "cancel_clicked")
@@ -467,6 +468,8 @@
             request = request,
             onSuccess = {
                 showSuccessToast(R.string.deleted)
+                // Dropped locally first, so the deleted service is gone even if the reload fails.
+                services.value = services.value?.filter { service -> service.id != serviceId }
                 requestServices()
             },
             onFailure = { reportErrorEventIfNeeded(it) }
@@ -516,7 +519,11 @@
             },
             onFailure = {
                 reportErrorEventIfNeeded(it)
-                backPressed()
+                // Without any loaded list there is nothing to show, so the step is closed. When
+                // only a reload fails, the step stays open with the services it already has.
+                if (services.value == null) {
+                    backPressed()
+                }
             }
         )
     }
